The blocked-conversation banner only reacts to its small icon button; tapping the message or empty space does nothing. Make the whole banner request the unblock, by touch or keyboard, so it is easier to hit. The banner should then keep touches for itself.

The constructor registers the click listener on _image and on nothing else. Yet onClick compares the incoming id with both _image.getId() and _view.getId(), so the class is already prepared for a click coming from the banner itself. Nothing here makes the banner deliver one, so the second half of that condition is probably never true today. The user gets a strip with a message in which only the icon responds.

The smallest fix is to register the same listener on _view in the constructor, next to the existing registration. I prefer this to putting a listener on _txtMessage: that would leave the padding dead and would need a third id in the condition, whereas the banner's id is already accepted. The callback interface stays as it is, which matters because FragmentDialoguesBase implements it and passes itself in along with the pnlBlockUser view. I also make the banner focusable, because a click listener makes a view clickable but does not make it reachable by keyboard on every Android version.

Take a tap on the message text. Under the present lines no listener of this class fires and onUnblockProfile is not called. With the banner registered, and assuming the text does not consume touches itself, the tap lands on _view, its id matches, and onUnblockProfile is called once. A tap on the icon calls it once before and once after, since the button consumes the touch and the click does not travel on to its parent.

There are two side effects. A clickable banner consumes touches that could previously fall through to something behind it, which seems right for a visible strip, and I want the header comment to say so. Registering also replaces any click listener set on that panel elsewhere; probably there is none, but it should be checked. A test should pin down that performClick on the banner and on the button each produce exactly one callback, and that onClick with a view of another id produces none.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner view for a blocked conversation. apply reads the conversation state and either
- * hides the banner or shows it with an icon and a message. A click on the button is passed to the
- * callback as an unblock request. The view and callback are fixed at construction, and apply can
- * be called again whenever the conversation changes.
+ * hides the banner or shows it with an icon and a message. A click on the button, or anywhere else
+ * on the banner, is passed to the callback as an unblock request. The banner takes clicks itself,
+ * so touches on it do not reach views behind it. The view and callback are fixed at construction,
+ * and apply can be called again whenever the conversation changes.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -27,6 +28,13 @@
         _image = (ImageButton)view.findViewById(R.id.ib_unblock_user);
 
         _image.setOnClickListener(this);
+
+        // The whole banner acts as the button, so that the message and the space around the icon
+        // can be tapped too. Focus has to be switched on separately for keyboard users, because a
+        // click listener alone does not make a view focusable on every Android version.
+        _view.setOnClickListener(this);
+        _view.setFocusable(true);
+
         _callback = callback;
     }
 
@@ -61,8 +69,9 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // A click whose id matches either the button or the banner view triggers the unblock
-        // callback, and clicks from any other view are ignored.
+        // The constructor registers this listener on the button and on the banner view. A click
+        // whose id matches either one triggers the unblock callback, and clicks from any other
+        // view are ignored. The button consumes its own touches, so a tap on it counts once.
         if (id == _image.getId() || id == _view.getId()) {
             _callback.onUnblockProfile();
         }
